ClickDispatcher pairs an integer id with a target object, and nothing checks that the two belong together. A caller that passes the wrong object for an id, or null, gets a listener that looks fine until the first tap. Then a ClassCastException or NullPointerException is thrown from inside onClick, far from the line that made the mistake.

A wrong pairing should fail at the point where the listener is created, with a message that names the id, the type it expects and what was actually passed. Every correct existing caller, including the one that relies on the default branch, must keep working unchanged.

Today the constructor stores listenerId and target without looking at them. All type knowledge lives in onClick. Each case casts this.target to the type that branch needs: IcePackAdapter for 0, BoxedContentActivity for 19, and so on. The default branch casts to YourBoxBinder. The class comment itself warns that a mismatch only shows up as a ClassCastException on the first click.

That is the gap. The failure is deferred to a user interaction, and its stack trace points into onClick rather than at the setOnClickListener line that paired the wrong object with the wrong number. A null target is worse, because nothing complains until a branch dereferences it.

I want the constructor to know, for each id, which type onClick will cast target to. It should reject a target that is not an instance of that type. The natural shape is a public static method, expectedTargetType(int), that returns the class for an id. Its switch has the same case labels as onClick: 0 to 28 explicitly, and a default that returns YourBoxBinder.class. The constructor calls it, tests with Class.isInstance, and throws IllegalArgumentException before either field is assigned. The message carries the id, the expected class name, and either the actual class name or "null".

I considered other shapes the code suggests. One is catching ClassCastException inside onClick. That would only hide the bug and leave the tap doing nothing, which is worse than crashing. Another is replacing the int id with one typed factory method per handler. That would make mismatches impossible at compile time, but every caller would have to change, including the Kotlin sign-in fragment. The constructor signature is used in many places, so it has to stay as (Object target, int listenerId). A runtime check at construction gives most of the benefit without touching any caller.

Using isInstance rather than comparing getClass() for equality matters. The casts in onClick accept subclasses, so the check must accept them too. A subclass of BoxedContentActivity passed with id 19 works today and must keep working. isInstance also returns false for null, which gives the null rejection without a separate branch.

The default branch needs care. The subscription binder for "your box" passes id 29, which is outside 0 to 28. It reaches the default branch and is cast to YourBoxBinder. expectedTargetType therefore maps every id outside 0 to 28 to YourBoxBinder.class, mirroring onClick exactly. That way new ClickDispatcher(yourBoxBinder, 29) passes the check. Negative ids or 30 paired with a YourBoxBinder also keep working, just as they do now. I also update the comment in the default branch. The constructor now vouches for the YourBoxBinder cast. The cast of its listener to IxdaTixSubscriptionManagementActivity2 still happens only at click time.

That last point is a limit of the check, and I state it rather than pretend otherwise. Case 28 and the default branch also cast a field of the target, not just the target itself, and case 25 casts a binding field and the pager's adapter. The constructor validates only the top-level cast. Those inner casts depend on state the target may not have set up yet when the listener is built, for example a listener assigned later. Checking them at construction time could reject pairings that are valid by the time the user taps.

Here is a concrete example. Suppose some screen mistakenly writes new ClickDispatcher(cartFragment, 19) with a CartFragment. Under the present lines the object is built and attached, and the first tap throws a ClassCastException saying CartFragment cannot be cast to BoxedContentActivity, from inside onClick. Under the new lines the constructor throws right away: "ClickDispatcher id 19 expects a com.soltator.elbevik.activities.BoxedContentActivity target but got com.soltator.elbevik.CartFragment". The trace points at the offending setOnClickListener call. The correct call new ClickDispatcher(boxedContentActivity, 19) behaves exactly as before: the check passes, both fields are set, and onClick runs case 19 unchanged.

A second example is new ClickDispatcher(null, 0). Today it constructs, and the first tap throws a NullPointerException when case 0 reads the callback. With the change it throws IllegalArgumentException at construction, with "but got null" in the message.

The one caller-visible difference is that a wrong or null target now throws at construction instead of on click. All pairings I know of in the program match their branches: IcePackAdapter with 0, LocationPickerFragment2 with 1, CreatePasswordDialog with 6, CartFragment with 18, UserPreferenceActivity with 25, YourBoxBinder with 29, and the rest. None of them should trip. The profile list passes this with id 10 from inside ProfileAdapter, so that this is probably the ProfileViewHolder that case 10 casts to. That still has to be checked when the change runs. If it were the adapter itself, the first click would already fail today, so the check only moves that failure earlier.

The cost is that the two switches must be kept in sync. Adding a case 29 handler to onClick without adding it to expectedTargetType would make the constructor demand a YourBoxBinder for it. I note this in the method's comment.

Besides the code, I update the class comment, which currently says a mismatch fails on the first click. I also update the two field comments so they describe the new contract.

A test should construct every id from 0 to 29 with an instance of the expected type and assert success. It should construct a sample of ids with a mismatched object and with null, and assert IllegalArgumentException with the id in the message. For ids 0 to 28, a test could also confirm that expectedTargetType returns the class each onClick case casts to, and that ids such as -1, 29 and 100 all map to YourBoxBinder.

@@ -3,8 +3,10 @@
  * with the handler chosen by an integer id fixed at construction. Each creator passes an id and
  * the object the handler needs as target. onClick switches on the id, casts target to the type
  * that branch expects, and then tracks events, starts or finishes activities, dismisses dialogs or
- * calls back into the owner. The id and the target type must match, or the first click fails with
- * a ClassCastException. Any id outside cases 0 to 28 falls through to the default branch.
+ * calls back into the owner. The id and the target type must match; the constructor checks target
+ * against the type the branch for the id casts to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is created rather than on the first click.
+ * Any id outside cases 0 to 28 falls through to the default branch.
  */
 package app.checkout2;
 
@@ -77,20 +79,28 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the switch branch in onClick; it never changes after construction, so one instance
-     * always runs the same handler.
+     * always runs the same handler. It also decides, through expectedTargetType, which target
+     * types the constructor accepts.
      */
     public final int listenerId;
     /**
      * Object the selected branch casts and acts on; for example IcePackAdapter builds new
      * ClickDispatcher(this, 0), so a click reaches case 0, which casts target back to
-     * IcePackAdapter and calls its callback's onRefresh.
+     * IcePackAdapter and calls its callback's onRefresh. A target that is not an instance of the
+     * type its branch casts to, including null, is rejected by the constructor.
      */
     public final Object target;
 
     /**
-     * Target comes first and the id second, the reverse of the field declaration order.
+     * Target comes first and the id second, the reverse of the field declaration order. Throws
+     * IllegalArgumentException, before any field is set, when target is null or is not an
+     * instance of expectedTargetType(listenerId).
      */
     public ClickDispatcher(Object target, int listenerId) {
+        Class<?> expectedType = expectedTargetType(listenerId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher id " + listenerId + " expects a " + expectedType.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.listenerId = listenerId;
         this.target = target;
     }
@@ -387,7 +397,8 @@
                 return;
             default:
                 // Every id outside 0 to 28 lands here, where target must be a YourBoxBinder whose
-                // listener is the subscription management activity.
+                // listener is the subscription management activity. The constructor has already
+                // checked the YourBoxBinder; the listener cast is still only checked here.
                 IxdaTixSubscriptionManagementActivity2 ixdaTixSubscriptionManagementActivity2 = (IxdaTixSubscriptionManagementActivity2) ((YourBoxBinder) this.target).listener;
                 ixdaTixSubscriptionManagementActivity2.getClass();
                 // The boxNext null check also guards the boxNext.status and boxNext.id reads
@@ -433,4 +444,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the onClick branch for the given id casts target to. The cases must
+     * stay in step with onClick; every id outside 0 to 28 shares the default branch and so
+     * expects a YourBoxBinder.
+     */
+    public static Class<?> expectedTargetType(int listenerId) {
+        switch (listenerId) {
+            case 0:
+                return IcePackAdapter.class;
+            case 1:
+                return LocationPickerFragment2.class;
+            case 2:
+                return DeliveryPaymentSection.class;
+            case 3:
+                return IcePackController.class;
+            case 4:
+                return ChangeAccountDialogFragment.class;
+            case 5:
+                return GuestAccountDialog.class;
+            case 6:
+                return CreatePasswordDialog.class;
+            case 7:
+                return CensusDialogFragment.class;
+            case 8:
+                return DecimalReviewFragment.class;
+            case 9:
+                return FilterTypeFragment.FilterAdapter.SearchViewHolder.class;
+            case 10:
+                return ProfileAdapter.ProfileViewHolder.class;
+            case 11:
+                return SearchAllSoltatorFragment2.class;
+            case 12:
+                return UserScanFragment.class;
+            case 13:
+                return GuestUserWarningFragment.class;
+            case 14:
+                return UserSignInFragment.class;
+            case 15:
+                return OnboardingAdapter.class;
+            case 16:
+                return n0_2.class;
+            case 17:
+                return FriendController.class;
+            case 18:
+                return CartFragment.class;
+            case 19:
+                return BoxedContentActivity.class;
+            case 20:
+                return OptionalFeedbackActivityWithBottomSheetBehaviour.class;
+            case 21:
+                return OrderHistoryParent.class;
+            case 22:
+                return ReferralCodeActivity.class;
+            case 23:
+                return SignalPriceRangeSelectorActivity.class;
+            case 24:
+                return UGCReportTypeWithBottomSheetBehaviour.class;
+            case 25:
+                return UserPreferenceActivity.class;
+            case 26:
+                return IxdaTixPreviewBaseActivity.class;
+            case 27:
+                return DeliveryOptionsBinder.class;
+            case 28:
+                return PreviewBoxReadyAdapter.class;
+            default:
+                return YourBoxBinder.class;
+        }
+    }
 }
